The screen that lists followed users works, but its view code is harder to follow than it needs to be. The targetUsersLiveData observer nests the page check inside the emptiness check twice, and the list and the empty-state group are switched by mirrored pairs of calls in separate branches. The scroll listener also casts the list's layout manager back to a type that initView already knew. Please simplify this so that each outcome of a page load reads as one case. Paging, the toast text, visibility and the way the fragment is created must all stay the same.

The observer on targetUsersLiveData decides between four outcomes from two facts: whether it.first marks a first page, and whether it.second.userList is null or empty. Today it tests emptiness on the outside and then tests it.first separately inside each half. Anyone who wants to know what happens for an empty later page has to walk two levels of if and else and keep track of which closing brace belongs to which check. The logic is correct, but its shape hides that there are just four flat cases.

The second awkwardness is visibility. For an empty first page the code calls setVisible on groupEmpty and setGone on rvFollowFriend, and for a filled first page it makes the opposite two calls. These pairs express a single rule, that one of the two views is shown and the other is hidden, yet the rule sits in two distant branches. If someone later changes one pair and forgets the other, the screen can end up showing both views or neither.

The third one is in initView. It creates a LinearLayoutManager and assigns it straight to binding.rvFollowFriend.layoutManager, which loses the concrete type. The scroll listener then reads the property back and casts it with as LinearLayoutManager on each downward scroll, only to call findLastVisibleItemPosition and itemCount. The cast exists purely because the object was not kept in a local variable, so I keep it in one called layoutManager and let the listener capture it. After that lastVisible has a single use, and I put the call directly into the comparison.

For the observer I use a when without a subject, with the branches ordered so that each one rules something out for the next. The first handles an empty first page, the second any other empty page, the third a filled first page, and the else branch a filled later page. I read the list once into a local users. Because isNullOrEmpty carries a contract, users is known to be non-null once the second condition has failed, so setData and appendData can take it whether or not their parameters accept null. The comment that covered both empty cases splits in two, so that each half sits above the branch it describes.

The visibility rule moves into a small private function, showEmptyGroup, which takes a Boolean and makes the matching pair of calls. It touches groupEmpty first and rvFollowFriend second in both directions, as the present branches do. I considered deciding visibility once at the top of the observer for every first page, but that would show the list before setData runs, whereas the current code fills the adapter first. The difference is unlikely to be seen on screen, yet keeping the order costs nothing.

I also considered destructuring the emitted value into two names. That depends on the pair type offering component functions, which it probably does, but reading first and second already works and needs no such assumption. Another option was to move the branches into a method that takes the list as a parameter. That would mean spelling out the element type of userList for little gain, since the when is short enough to stay inside the observer.

Two inputs show that the outcomes match. Take an emission whose first is false and whose userList is empty. Under the present lines the outer check is true, the inner check on it.first is false, and the toast "暂无更多数据~" appears while the rows stay. Under the new lines the first branch fails because it.first is false, the second matches, and the same toast appears. Now take first as true with three users. Today setData receives the three users, then groupEmpty goes away and the list is shown; afterwards the third branch calls setData and then showEmptyGroup(false), which makes the same two visibility calls in the same order.

The scroll check keeps its arithmetic. With 20 rows and position 19 visible, 19 equals 20 minus 1, so loadUserLikes(false) runs; with position 18 as the last visible one it does not. The early return for dy <= 0 stays in front of it. The listener still fires on every downward callback while the last row is visible, and I leave that alone, because limiting repeated requests would change behaviour and is a separate question.

One subtle case deserves care: an empty first page does not clear the adapter today. It only hides the list, so any rows from an earlier load remain in the adapter behind the empty-state group. The new first branch calls showEmptyGroup(true) and nothing else, which preserves this. Passing an empty list to setData there would look tidy, but it would be a change of behaviour.

The public surface is untouched. The pager adapter builds this fragment with ChoiceFollowFriendFragment.create(clickCallback), and neither that function nor the adapter property changes. The header comment gains a clause about how a first page picks between the list and the empty-state group. A test worth having would emit all four combinations of first and empty, plus a null userList, and check the visibility of both views, the adapter's rows and whether the toast is requested. An empty first page that follows a filled one should be among them, since it pins down that the rows are hidden and not cleared.

@@ -2,8 +2,9 @@
  * Lists the users the current user follows so one can be picked, loading them page by page as the
  * user scrolls. initData asks the view model for the first page, and the scroll listener asks for
  * the next page once the last row is visible. The observer on targetUsersLiveData then replaces or
- * appends the adapter's rows, depending on the Boolean first half of the emitted pair. Taps on a
- * row are forwarded to clickCallback, which create sets.
+ * appends the adapter's rows, depending on the Boolean first half of the emitted pair. For a first
+ * page it also picks, through showEmptyGroup, between the list and the empty-state group. Taps on
+ * a row are forwarded to clickCallback, which create sets.
  */
 package com.zy.pelsatec.feature.dynamic.tvwall
 
@@ -32,7 +33,8 @@
     var adapter: ChoiceAtUserAdapter? = null
 
     override fun initView() {
-        binding.rvFollowFriend.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvFollowFriend.layoutManager = layoutManager
         adapter = ChoiceAtUserAdapter {
             clickCallback?.invoke()
         }
@@ -43,11 +45,9 @@
                 // Only downward scrolls, where dy is positive, can trigger a load; upward or
                 // zero-distance callbacks return early.
                 if (dy <= 0) return
-                val lm = binding.rvFollowFriend.layoutManager as LinearLayoutManager
-                val lastVisible = lm.findLastVisibleItemPosition()
                 // Runs on each downward scroll callback while the last row is visible, e.g. with
                 // 20 rows, whenever position 19 is shown.
-                if (lastVisible == lm.itemCount - 1) {
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
                     viewModel.loadUserLikes(false)
                 }
             }
@@ -60,25 +60,32 @@
 
     override fun initObserve() {
         viewModel.targetUsersLiveData.observe(viewLifecycleOwner){
-            // An empty first page shows the empty-state group and hides the list; an empty later
-            // page only shows a short toast and keeps the existing rows.
-            if (it.second.userList.isNullOrEmpty()){
-                if (it.first){
-                    binding.groupEmpty.setVisible()
-                    binding.rvFollowFriend.setGone()
-                }else{
-                    ToastUtil.toastShortMessage("暂无更多数据~")
+            val users = it.second.userList
+            when {
+                // An empty first page shows the empty-state group and hides the list.
+                users.isNullOrEmpty() && it.first -> showEmptyGroup(true)
+                // An empty later page only shows a short toast and keeps the existing rows.
+                users.isNullOrEmpty() -> ToastUtil.toastShortMessage("暂无更多数据~")
+                it.first -> {
+                    adapter?.setData(users)
+                    showEmptyGroup(false)
                 }
-            }else{
-                if (it.first){
-                    adapter?.setData(it.second.userList)
-                    binding.groupEmpty.setGone()
-                    binding.rvFollowFriend.setVisible()
-                }else{
-                    adapter?.appendData(it.second.userList)
-                }
+                else -> adapter?.appendData(users)
             }
 
+        }
+    }
+
+    /**
+     * Shows either the empty-state group or the list, and hides the other one.
+     */
+    private fun showEmptyGroup(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.groupEmpty.setVisible()
+            binding.rvFollowFriend.setGone()
+        } else {
+            binding.groupEmpty.setGone()
+            binding.rvFollowFriend.setVisible()
         }
     }
 
